When one of the UI tests gives up waiting, the failure only says "timed out". The test helper gives no hint of what it was waiting for or what the app was doing instead. That is true whether it waited for a started activity, a toast, or a loaded picture. Debugging then means adding prints and re-running a 20-second wait.

Waits should be able to say what they expected. A timeout should report that expectation and, where useful, the state seen at the moment of failure, such as the text of the latest toast. Existing tests must keep working unchanged.

The shared `waitUntil` helper idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. Once 20000 ms have passed it calls `fail("timed out")`. The condition is opaque to the helper, so the message cannot be any better than it is. Every wait in the suite ends in that same message. This includes `waitStarted`, which polls `nextStarted(activity)`, and it includes the toast and drawable waits in the other tests. A failing run therefore says that something never happened, but not which thing and not what happened instead.

I want the helper to accept a description of what it awaits. I will make that description a `Supplier<String>` rather than a plain `String`, so it is built only when the wait actually fails. That matters for toasts. The useful fact at failure time is the text of the latest toast, and that is only known at the end of the wait, not when the call starts. A lazy supplier also costs nothing on the passing path. The 20 ms sleep and the 20000 ms budget do not change.

The existing one-argument `waitUntil(BooleanSupplier)` is called from several tests with a bare lambda, so it must stay with the same meaning. It will delegate to the new two-argument form with a null description. On a timeout with no description, the message stays exactly "timed out", so nothing already written reads differently. With a description, the message becomes "timed out waiting for " followed by the supplied text. I considered a fixed string overload as well, but one extra overload is enough. A caller with a constant text can write `() -> "..."`.

`waitStarted` is the first in-file caller that should use this. Its description can name the activity whose start it is polling, through `activity.getClass().getSimpleName()`. A stalled background task behind a button then shows up as "timed out waiting for an activity started by MainActivity" instead of a bare timeout. Its return value and the way it captures the intent stay as they are, so callers that pass the result on to `sinaSignIn` or inspect it keep getting the same intent.

Toast waits are the other common case, and today they are written by hand as `waitUntil(() -> toastIs(R.string.format_wrong))`. I will add a small helper next to `toastIs` that waits for the toast with the given string resource. On timeout it reports both the expected text and `ShadowToast.getTextOfLatestToast()`. Suppose the app shows some other error toast instead of the "format wrong" one. Today the run ends with "timed out". With the helper, the message reads along the lines of: timed out waiting for toast "<format_wrong text>", latest was "<other text>". If no toast was ever shown, the latest text is null, so the message ends in `latest was "null"`. That is still clear enough to distinguish "nothing shown" from "wrong toast shown". The helper does not replace `toastIs`, which tests also use for immediate assertions after a click.

The only new dependency is `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already present. `ShadowToast` and `str` are already used in this class, so the toast helper needs nothing else. The null check on the description lives in one place, inside the loop method's `fail` call, so both public forms share the same timing code.

I am not changing the test files in this step. They keep compiling because every existing signature stays as it is. Individual tests can adopt the toast helper or pass descriptions later. The picture drawable wait in the viewer test, for instance, could describe itself, but that belongs to that test's own change.

To pin this down, a check is worth having. It should call the two-argument `waitUntil` with a condition that never holds and confirm that the resulting `AssertionError` message starts with "timed out waiting for" and contains the supplied text. A second case should confirm that the one-argument form still fails with exactly "timed out". Both take the full 20 seconds, so they are better kept out of the regular suite or run with care.

@@ -13,6 +13,7 @@
 import com.norlalix.session.Session;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +45,14 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The description
+	 * is built only when the wait fails, so it may report the state at that moment.
+	 */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +65,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 	}
 
 	/** A view of the page that MainActivity's tab host shows now. */
@@ -77,6 +86,12 @@
 		return str(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits for the toast with the given text; a timeout also reports the text of the latest toast. */
+	static void waitToast(int id) {
+		waitUntil(() -> toastIs(id),
+				() -> "toast \"" + str(id) + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -84,7 +99,8 @@
 	/** Waits for the activity to start another one (after a background task) and returns its intent. */
 	static Intent waitStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = nextStarted(activity)) != null);
+		waitUntil(() -> (started[0] = nextStarted(activity)) != null,
+				() -> "an activity started by " + activity.getClass().getSimpleName());
 		return started[0];
 	}
 }
